Opening this module's pages from a page URI is fragile. A preview or report URI that has no parameters crashes with a NullPointerException, and a missing or empty res_id still opens a detail or report screen with nothing to show. A URI without a page name crashes the switch. Starting a page from a context that is not an Activity fails because the intent has no new-task flag. Navigation should refuse incomplete preview and report URIs quietly with a log line, tolerate a missing page name, and work from any context. Valid URIs should open exactly what they open today.

goPage does two jobs in one method. It turns a PageUri into an Intent and it starts that Intent. The mapping reads `pageUri.getParam()` into `params` and switches on `pageUri.getPageName()`. Each case assigns `intent`, and the method starts it only when it is non-null. The res_center case is careful: it checks `params != null` and `containsKey("teach_course_code")` before decoding. The res_preview and res_report cases are not. They call `params.get("res_id")` directly, and the comment above them admits it: these URIs "must carry a parameter map; a missing key passes null to UriDecode".

That comment describes a precondition nothing enforces. If a preview URI arrives with no query part and `getParam()` returns null, `params.get` throws a NullPointerException inside the component framework's call. If the map exists but has no res_id, `UriDecode` receives null. It probably either throws or passes null on, and in the second case the detail activity opens for a null resource id. An explicitly empty res_id is just as bad: it decodes to an empty string and opens a detail or report screen for no resource.

The switch itself is a second weakness. Switching on a String that is null throws a NullPointerException. So a PageUri with no page name does not reach the default branch, which is where the current Javadoc implies an unknown page ends up. getPage has the same switch and the same exposure, although it only cares about one name.

The third weakness is the start itself. goPage calls `context.startActivity(intent)` with whatever context the framework hands it. If that is the application context or a service, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. Nothing in this method distinguishes the two kinds of context, so an entry point meant to be callable from anywhere only works from an Activity.

I want to separate building the intent from starting it. A private method will map the PageUri to an Intent and return null whenever there is nothing sensible to open. goPage then only decides whether to start and how. Each case can simply return its intent, which is clearer than assigning a shared nullable `intent` and breaking. The early exits for bad input also become plain `return null` statements, instead of flags threaded through the switch.

Parameter reading belongs in one place. A static helper takes the map and a key. It returns null when the map is null, when the key is absent, or when the value is null, and otherwise returns `ProtocolUtils.UriDecode(value)`. That is the check the res_center case already performs, extended to null values and now shared. It also means UriDecode is never handed null, whatever it would have done with it.

On top of that, a second helper handles res_id. Preview and report both need it, and both should refuse the same way. It returns the decoded id, or logs and returns null when `TextUtils.isEmpty` says it is missing or empty. I considered a single generic "required parameter" helper, but res_id is the only required page parameter this file has. A helper named for it keeps the log message specific without inventing a general validation layer.

res_origin stays optional for preview. Today a missing res_origin sends null into UriDecode. After the change the decode helper returns null and that null goes to `ResourceDetailActivity.getIntent` as the origin. This is probably what the detail activity already tolerates when the decode passes null through. I keep it optional rather than requiring it, because the existing code never treated it as required.

For res_center the default must stay an empty string, not null, because the comment promises the center "opens without a course". The case reads the param through the helper and substitutes "" when the helper returns null. The result is the same as today when the key is missing or params is null. It also covers a present key with a null value, which today would go to UriDecode as null.

The page name check goes at the top of the builder. A null name logs and returns null. Unknown names fall to a default branch that now logs the name before returning null. I also want getPage safe for a missing name. Since it only recognises res_center, `PAGE_RES_CENTER.equals(pageUri.getPageName())` expresses that directly and cannot throw. I update its Javadoc to say a missing name returns null as well.

For the context problem I add FLAG_ACTIVITY_NEW_TASK only when the context is not an `android.app.Activity`. Adding it unconditionally would change how pages opened from an Activity join the task stack, and callers that pass an Activity today must see no difference. That needs the Activity import, and `android.text.TextUtils` for the emptiness check. The literal keys teach_course_code, res_id and res_origin become constants next to the existing trigger-key constants, with a short comment saying where they are read. I also add a TAG constant for the new log lines. The existing "mytest" line in handerscan is left alone, because it belongs to a different concern.

Take two examples. First, a `res_preview` PageUri with no parameters at all, started from an Activity. Today `params` is null, `params.get("res_id")` throws, and the caller gets a NullPointerException. With the new lines, `getDecodedParam` returns null, `getRequiredResId` logs "goPage: res_preview needs a res_id" and returns null, the builder returns null, and goPage returns without starting anything. Second, a `res_center` PageUri with teach_course_code holding an encoded value, passed the application context. Today the decoded code is computed correctly, but `startActivity` from a non-Activity context fails. With the new lines the same decoded code reaches `SlpResourceCenterActivity.getIntent`, the intent gains FLAG_ACTIVITY_NEW_TASK, and the center opens.

Some behaviour must stay fixed. The five page names map to the same activities and the same getIntent calls with the same decoded values when the parameters are present and non-empty. history and gehua binding ignore parameters, as before. getPage still wraps only res_center, with the same class name and the same pageUri. Unknown names still start nothing. The comments on goPage and on the former preview case would become false, so I replace them: the goPage Javadoc describes the start and the flag, and the builder's Javadoc states exactly when it returns null.

A test should pin the refusals and the flag. Preview and report with null params, with params lacking res_id, and with an empty res_id should all start no activity and not throw. A null page name should do the same for both goPage and getPage. res_center without params should still receive "". Starting from a non-Activity context should carry FLAG_ACTIVITY_NEW_TASK, and starting from an Activity should not. A preview with res_id but no res_origin should build the detail intent with a null origin.

@@ -8,9 +8,11 @@
  */
 package com.nd.slp.res;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.nd.sdp.slp.common.utils.Log;
 import com.nd.slp.res.fragment.ResCenterResourceListFragment;
@@ -43,6 +45,15 @@
     private static final String PAGE_RES_GEHUA_BINDING = "res_gehua_binding";
 
     /**
+     * Keys read from PageUri.getParam when building a page intent.
+     */
+    private static final String PAGE_PARAM_TEACH_COURSE_CODE = "teach_course_code";
+    private static final String PAGE_PARAM_RES_ID = "res_id";
+    private static final String PAGE_PARAM_RES_ORIGIN = "res_origin";
+
+    private static final String TAG = "SlpResComponent";
+
+    /**
      * Keys read from the MapScriptable passed to onShowResourceOfHome.
      */
     private static final String TRIGGER_PARAM_FRAGMENT_MANAGER = "fragment_manager";
@@ -60,57 +71,102 @@
     }
 
     /**
-     * A page name that matches no case leaves intent null, so no activity is started.
+     * Starts the activity built by createPageIntent; nothing is started when that returns null.
+     * A context that is not an Activity, such as the application context, gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from outside one.
      */
     @Override
     public void goPage(Context context, PageUri pageUri) {
+        Intent intent = createPageIntent(context, pageUri);
+        if (intent == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps the page name of pageUri to an activity intent, decoding its parameters. Returns null
+     * for a missing or unknown page name, and for a preview or report URI whose res_id is
+     * missing or empty, so that no activity opens without the resource it has to show.
+     */
+    private Intent createPageIntent(Context context, PageUri pageUri) {
+        String pageName = pageUri.getPageName();
+        if (pageName == null) {
+            Log.d(TAG, "goPage: page name is missing");
+            return null;
+        }
         Map<String, String> params = pageUri.getParam();
-        Intent intent = null;
-        switch (pageUri.getPageName()) {
-            case PAGE_RES_CENTER:
+        switch (pageName) {
+            case PAGE_RES_CENTER: {
                 // Stays empty when the URI has no parameters or no teach_course_code, so the
                 // center opens without a course.
-                String teachCourseCode = "";
-                if (params != null && params.containsKey("teach_course_code")) {
-                    teachCourseCode = ProtocolUtils.UriDecode(params.get("teach_course_code"));
+                String teachCourseCode = getDecodedParam(params, PAGE_PARAM_TEACH_COURSE_CODE);
+                return SlpResourceCenterActivity.getIntent(context,
+                        teachCourseCode == null ? "" : teachCourseCode);
+            }
+            case PAGE_RES_PREVIEW: {
+                String resId = getRequiredResId(params, pageName);
+                if (resId == null) {
+                    return null;
                 }
-                intent = SlpResourceCenterActivity.getIntent(context, teachCourseCode);
-                break;
-            case PAGE_RES_PREVIEW:
-                // params is used directly here, so preview and report URIs must carry a parameter
-                // map; a missing key passes null to UriDecode.
-                intent = ResourceDetailActivity.getIntent(context,
-                        ProtocolUtils.UriDecode(params.get("res_id")),
-                        ProtocolUtils.UriDecode(params.get("res_origin")));
-                break;
+                // res_origin is optional; without it null is passed as the origin.
+                return ResourceDetailActivity.getIntent(context, resId,
+                        getDecodedParam(params, PAGE_PARAM_RES_ORIGIN));
+            }
             case PAGE_RES_HISTORY:
-                intent = SlpResourceHistoryActivity.getIntent(context);
-                break;
+                return SlpResourceHistoryActivity.getIntent(context);
             case PAGE_RES_GEHUA_BINDING:
-                intent = new Intent(context, GHBoxBindingActivity.class);
-                break;
-            case PAGE_RES_REPORT:
-                intent = SlpResourceReportActivity.getIntent(context,
-                        ProtocolUtils.UriDecode(params.get("res_id")));
-                break;
+                return new Intent(context, GHBoxBindingActivity.class);
+            case PAGE_RES_REPORT: {
+                String resId = getRequiredResId(params, pageName);
+                if (resId == null) {
+                    return null;
+                }
+                return SlpResourceReportActivity.getIntent(context, resId);
+            }
             default:
-                break;
-        }
-
-        if (intent != null) {
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Only res_center yields a PageWrapper; every other name returns null.
+                Log.d(TAG, "goPage: unknown page " + pageName);
+                return null;
+        }
+    }
+
+    /**
+     * Returns the decoded value of key, or null when params is null, lacks the key or holds null
+     * for it, so UriDecode is never given null.
+     */
+    private static String getDecodedParam(Map<String, String> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        return ProtocolUtils.UriDecode(value);
+    }
+
+    /**
+     * Returns the decoded res_id, or null after logging when it is missing or empty.
+     */
+    private static String getRequiredResId(Map<String, String> params, String pageName) {
+        String resId = getDecodedParam(params, PAGE_PARAM_RES_ID);
+        if (TextUtils.isEmpty(resId)) {
+            Log.d(TAG, "goPage: " + pageName + " needs a " + PAGE_PARAM_RES_ID);
+            return null;
+        }
+        return resId;
+    }
+
+    /**
+     * Only res_center yields a PageWrapper; every other name, or a missing one, returns null.
      */
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        switch (pageUri.getPageName()) {
-            case PAGE_RES_CENTER: {
-                return new PageWrapper(SlpResourceCenterActivity.class.getName(), pageUri);
-            }
+        if (PAGE_RES_CENTER.equals(pageUri.getPageName())) {
+            return new PageWrapper(SlpResourceCenterActivity.class.getName(), pageUri);
         }
         return null;
     }
